The dashboard tests check the switched-off adaptive-columns case only once: in landscape, with the fixed-grid setup written inline. Portrait is never checked with the switch off. Nothing confirms the switch is on by default. Nothing shows that a grid built the same way but with the real context widens, so the landscape result of 2 could come from the setup itself rather than the switch. The click test also never confirms that the four clicks start nothing beyond their own players. The tests should cover these cases, and the grid-swapping setup should be reusable across them.

Today the landscape test does two jobs in one method. It first reads Main's own grid and expects 4 columns. Then it builds, inline, an anonymous ContextWrapper whose getResources returns a Resources subclass. That subclass answers false for R.bool.dashboard_adaptive_columns and defers to the real lookup for every other id. On that context it creates a RecyclerView with a ColumnGridLayoutManager of 2, removes the original grid from its parent, lays the new one out to the original grid's width, adds it back at index 0, and expects 2.

That proves one thing: a manager built with the feature switched off stays at its base count in landscape. The rest of the claim in the class header is not pinned. Nothing checks the switched-off manager in portrait. Nothing confirms the boolean is true by default. That default is probably what makes Main's grid adaptive, but if someone flipped the resource, only the landscape assertion on Main's grid would catch it, and only indirectly.

There is also no control for the swap technique. The fixed grid gets 2, but a reader cannot tell whether the 2 comes from the boolean or from the replacement grid's odd setup: a bare RecyclerView, no adapter, laid out to a height of 100. If a grid built through the same steps on the unmodified context also came out at 2, the existing assertion would prove nothing about the switch.

The fix is a matching case. In landscape, a grid built on main itself, swapped in the same way, should report 4, just as the dashboard does. Then the pair of landscape results, 4 on the real context and 2 on the switched-off one, differ only in the boolean. That makes the existing check meaningful rather than coincidental. I am relying on ColumnGridLayoutManager deriving its count from the context's configuration and the boolean when it is built or laid out. That is probably how Main's grid reaches 4, since Main likely builds it from its own context with a base of 2, as the portrait comment suggests. This still has to be confirmed against the manager, but the new test states that expectation directly.

To avoid writing the anonymous wrapper and the swap steps three times, I pull both into private helpers. The first, adaptiveColumnsOff, takes a base context and returns the wrapper with the same short-circuiting getBoolean as now. Its comment moves along with it. The second, spanCountInPlaceOfGrid, takes a context and a base count. It builds the RecyclerView and manager, removes the field grid from its parent, lays the replacement out to grid.getWidth() by 100, adds it at index 0, and returns the span count.

The helper keeps the exact order the inline code uses. In particular, the layout still reads grid.getWidth() after the grid has been removed. Removal does not reset a view's measured frame, so the width is still the landscape width Main laid out.

One consequence of the helper removing the field grid is that it can run only once per test. A second call would find grid.getParent() null. That suits JUnit's one-instance-per-method model, which the field comment already explains: each test that needs a swap gets its own freshly set-up Main. I say so in the helper's comment so nobody chains two calls in one method.

I considered a parameterised runner over the two orientations and the two switch states. The file already uses a method-level @Config to change qualifiers, though, and Robolectric builds the activity in the field initialiser under whatever qualifiers apply to the method. Separate small methods with their own @Config fit that pattern and keep each failure message pointing at one case. So the new cases are plain methods.

The new portrait case runs under the class-level w360dp-h640dp qualifiers. It builds the switched-off grid with a base of 2 and expects 2. Under the present code nothing exercises this path. With the new method, a manager that wrongly reduced or widened columns in portrait when switched off would fail there.

The default check reads main.getResources().getBoolean on the adaptive id and asserts true. Main's resources are the real ones, not the wrapper, so this pins the shipped value. The landscape method is named for the adaptive-only behaviour, and this makes that premise explicit.

In the click test, each iteration pops exactly one intent with getNextStartedActivity. If a click started two activities, the extra intent would just wait in the queue. Later iterations would pop only their own newer intents, so the extra one would stay queued beneath them and, without a final check, go unnoticed. Asserting after the loop that getNextStartedActivity returns null closes that gap. Anything Main starts during setup would still be queued beneath the click intents after the loop, so the null check catches it as well as surplus intents from the clicks. This needs assertNull imported beside the other static asserts.

The landscape method keeps its first assertion of 4 on Main's grid unchanged. Its fixed-grid half becomes a single call, assertEquals(2, spanCountInPlaceOfGrid(adaptiveColumnsOff(main), 2)), with a comment saying it is sized under the same landscape conditions. For example, at w640dp-h360dp, Main's grid gives 4, the switched-off replacement gives 2 both now and afterwards, and the new real-context replacement is expected to give 4. At w360dp-h640dp, Main's grid gives 2 and the switched-off replacement is expected to give 2. The class header comment currently mentions only the orientation rule and the boolean. I extend it to say the boolean is on by default and that a grid built with it off keeps its base count in either orientation, so the header matches what the file now checks. No existing assertion is dropped or loosened.

@@ -2,12 +2,14 @@
  * Drives Main's dashboard under Robolectric at a 360dp by 640dp portrait size. Each grid button
  * must start its own player activity, and the share and home menu items must send a plain-text
  * share naming the app and then finish the activity. The grid's column count must follow the
- * orientation unless the adaptive-columns boolean resource reports false. Main is built and set up
- * as a field, so every test method works on a freshly created activity and grid.
+ * orientation unless the adaptive-columns boolean resource reports false; that resource is on by
+ * default, and a grid built with it off keeps its base count in either orientation. Main is built
+ * and set up as a field, so every test method works on a freshly created activity and grid.
  */
 package com.MiraLor.Drake.ToosieSlide.OfflineSong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,9 @@
             assertEquals(players[i].getName(),
                     shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
+        // Every click's intent has been popped above, so a click that started anything more
+        // would leave it queued here.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -78,15 +83,43 @@
     }
 
     @Test
+    public void adaptiveColumnsAreOnByDefault() {
+        // Main's real resources, not a wrapper, so this pins the shipped value.
+        assertTrue(main.getResources().getBoolean(R.bool.dashboard_adaptive_columns));
+    }
+
+    @Test
+    public void portraitFixedGridKeepsTheBaseCount() {
+        // Switched off in portrait, a manager built with 2 must still report 2.
+        assertEquals(2, spanCountInPlaceOfGrid(adaptiveColumnsOff(main), 2));
+    }
+
+    @Test
     @Config(qualifiers = "w640dp-h360dp")
     public void landscapeGridHasMoreColumnsOnlyWhenAdaptive() {
         // The method-level qualifiers swap the sizes to 640dp by 360dp, so Main is built in
         // landscape and its adaptive grid shows 4 columns where portrait shows 2.
         assertEquals(4, ((ColumnGridLayoutManager) grid.getLayoutManager()).getSpanCount());
 
-        // A context whose resources report false for the adaptive-columns boolean and pass every
-        // other boolean lookup through, so a manager built on it sees the feature switched off.
-        Context fixed = new ContextWrapper(main) {
+        // A manager built on a context with the adaptive-columns boolean switched off, sized under
+        // the same landscape conditions, must stay at the 2 it was built with.
+        assertEquals(2, spanCountInPlaceOfGrid(adaptiveColumnsOff(main), 2));
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp")
+    public void landscapeGridBuiltOnMainWidensLikeTheDashboard() {
+        // The control for the case above: the same swap on Main's own context must widen to 4,
+        // so the 2 there comes from the switch and not from the swap.
+        assertEquals(4, spanCountInPlaceOfGrid(main, 2));
+    }
+
+    /**
+     * Wraps base so that its resources report false for the adaptive-columns boolean and pass
+     * every other boolean lookup through, so a manager built on it sees the feature switched off.
+     */
+    private static Context adaptiveColumnsOff(Context base) {
+        return new ContextWrapper(base) {
             @Override
             public Resources getResources() {
                 Resources r = super.getResources();
@@ -100,15 +133,21 @@
                 };
             }
         };
-        RecyclerView fixedGrid = new RecyclerView(fixed);
-        fixedGrid.setLayoutManager(new ColumnGridLayoutManager(fixed, 2));
+    }
+
+    /**
+     * Builds a grid on context with a manager of baseCount columns, puts it in the original
+     * grid's place in the same parent at index 0, lays it out to the original width so it is
+     * sized under the same conditions as the dashboard, and returns its span count. It removes
+     * the original grid from its parent, so a test may call it only once.
+     */
+    private int spanCountInPlaceOfGrid(Context context, int baseCount) {
+        RecyclerView replacement = new RecyclerView(context);
+        replacement.setLayoutManager(new ColumnGridLayoutManager(context, baseCount));
         ViewGroup parent = (ViewGroup) grid.getParent();
-        // The fixed grid takes the original grid's place in the same parent at index 0 and is laid
-        // out to the original width, so it is sized under the same landscape conditions; its span
-        // count must stay at the 2 it was built with.
         parent.removeView(grid);
-        fixedGrid.layout(0, 0, grid.getWidth(), 100);
-        parent.addView(fixedGrid, 0);
-        assertEquals(2, ((ColumnGridLayoutManager) fixedGrid.getLayoutManager()).getSpanCount());
+        replacement.layout(0, 0, grid.getWidth(), 100);
+        parent.addView(replacement, 0);
+        return ((ColumnGridLayoutManager) replacement.getLayoutManager()).getSpanCount();
     }
 }
